When a first-factor login fails, the user gets an error dialog, but the code that started the login learns nothing: the call ends the same way as it does after a success. A caller that wants to react, for example by offering another attempt once the connection is back, has nothing to go on. Let a caller optionally find out that the login failed and which of the existing error cases applied. Calls that do not ask for this must behave exactly as they do today.

`firstFactorLoginCoroutine` handles every `Exception` from its login steps itself. It logs the exception, picks a dialog by type, resets the view state and clears the stored password. It declares no return value and does not rethrow, so a caller that waits for it sees a normal completion in both cases. The function has already worked out what went wrong in its `when (e)`, but that knowledge goes only into the strings passed to `showErrorDialog`.

The smallest useful addition is an optional last parameter, `onFailure`, which defaults to an empty lambda. I considered returning a result instead, which would also suit a suspend function. However, that changes the declared return type from `Unit` for everyone, and an expression-bodied wrapper around this call would silently change its own type. With a defaulted parameter, an ordinary call that passes `username` and `password` compiles as before and, if the login fails, runs an empty callback at the end.

The callback could receive the raw exception, but then each caller would have to repeat the type checks against `NetworkErrorInterceptor` and `BannerPageException` that this function already makes. Instead I pass a small enum, `FirstFactorLoginFailure`, with one value per existing branch: `NO_INTERNET_CONNECTION`, `SERVER_UNREACHABLE`, `BANNER_PAGE` and `OTHER`. Making the `when` an expression lets each branch show its dialog and then yield its value, so the dialog and the reported kind cannot drift apart. A second mapping function would create exactly that risk. The banner text is not passed on, because the dialog already shows it and the callback only needs the kind of failure.

The position of the call matters. If `onFailure` ran inside the branches, a caller that started a new attempt from it could have its freshly stored password wiped by the `loginFlowTransitoryPasswordProvider.clear()` that follows, and its view state overwritten by the resets. I therefore keep the kind in a local `failure` and call `onFailure(failure)` after `clear()`, as the last statement of the catch. At that point the failed attempt has finished its own cleanup. An exception thrown by the callback itself leaves the function, which seems right, since it is not a login failure.

Take a `NetworkErrorInterceptor.NoInternetConnectionException`. At present the user sees the `NoInternetConnection_Title` dialog, the error view becomes visible, and the caller gets a plain return. With the new parameter the same things happen, and then `onFailure` receives `NO_INTERNET_CONNECTION`. For a `BannerPageException` whose `bannerMessage` is "Back at 6 am", the dialog still shows "Back at 6 am" under the generic title, and the callback receives `BANNER_PAGE`. An `IllegalStateException` matches none of the named types, so it shows the generic strings and reports `OTHER`.

Two limits deserve attention. A coroutine cancellation raised during the login is also an `Exception`, so it reaches the `else` branch and would be reported as `OTHER`, in line with the generic dialog it gets already. Whether cancellation should show a dialog at all is a separate question, and I leave that behaviour alone. Also, the absence of a callback means only that nothing was thrown. It still has to be checked whether `performLogin` deals with some rejections on its own without throwing, because those would not reach `onFailure`.

Tests should make the login throw each of the three named types and one unrelated exception, and assert that `onFailure` is called exactly once with the matching value. Another test should record the order and confirm that the password is cleared before the callback runs. A login that completes without an exception must never invoke it. Finally, a call with only `username` and `password` should still show the same dialog and reset the same state on failure. The header comment also needs to mention the new last step.

@@ -2,7 +2,8 @@
  * Starts a first-factor login from a LoginViewModel: it resets the session timeout, stores the
  * password with the transitory password provider, and calls performLogin. Any Exception from those
  * steps is logged and shown as an error dialog chosen by its type. The catch also resets the
- * progress, error and back-press state and clears the stored password.
+ * progress, error and back-press state and clears the stored password. Last, it passes the kind of
+ * failure to the optional onFailure callback.
  */
 package nz.co.belretro.droidbanking.login.slowlogin.logic
 
@@ -12,7 +13,24 @@
 import nz.co.belretro.droidbanking.login.R
 import nz.co.belretro.droidbanking.R as AppR
 
-internal suspend fun LoginViewModel.firstFactorLoginCoroutine(username: String, password: String) {
+// The kinds of failed first-factor login, one for each error dialog that the login can show.
+internal enum class FirstFactorLoginFailure {
+    // The device had no internet connection.
+    NO_INTERNET_CONNECTION,
+    // The server could not be reached.
+    SERVER_UNREACHABLE,
+    // The server answered with a banner message, which the dialog shows.
+    BANNER_PAGE,
+    // Any other exception, shown with the generic strings.
+    OTHER
+}
+
+// onFailure is called once for each login that ends in a caught exception, and never otherwise.
+internal suspend fun LoginViewModel.firstFactorLoginCoroutine(
+    username: String,
+    password: String,
+    onFailure: (FirstFactorLoginFailure) -> Unit = {}
+) {
     try {
         sessionTimeoutManager.reset()
         // The password is stored before performLogin and cleared only in the catch below; after a
@@ -23,30 +41,35 @@
         Logger.error(e)
         // The three named types each choose a title and message, and the banner case shows the
         // server's text. Anything else falls to else with the generic strings.
-        when (e) {
+        // Each branch also yields the kind of failure that onFailure receives below.
+        val failure = when (e) {
             is NetworkErrorInterceptor.NoInternetConnectionException -> {
                 showErrorDialog(
                     getApplication<android.app.Application>().getString(R.string.NoInternetConnection_Title),
                     getApplication<android.app.Application>().getString(R.string.NoInternetConnection_Message)
                 )
+                FirstFactorLoginFailure.NO_INTERNET_CONNECTION
             }
             is NetworkErrorInterceptor.ServerUnreachableException -> {
                 showErrorDialog(
                     getApplication<android.app.Application>().getString(AppR.string.GenericErrorTitle),
                     getApplication<android.app.Application>().getString(R.string.DeviceActivation_GenericErrorText)
                 )
+                FirstFactorLoginFailure.SERVER_UNREACHABLE
             }
             is BannerPageException -> {
                 showErrorDialog(
                     getApplication<android.app.Application>().getString(AppR.string.GenericErrorTitle),
                     e.bannerMessage
                 )
+                FirstFactorLoginFailure.BANNER_PAGE
             }
             else -> {
                 showErrorDialog(
                     getApplication<android.app.Application>().getString(AppR.string.GenericErrorTitle),
                     getApplication<android.app.Application>().getString(AppR.string.GenericErrorText)
                 )
+                FirstFactorLoginFailure.OTHER
             }
         }
         // This runs after whichever branch above matched, resetting loading (the form the log-in
@@ -56,5 +79,8 @@
         uiState.errorVisibility.set(android.view.View.VISIBLE)
         uiState.pressbackCounter.set(0)
         loginFlowTransitoryPasswordProvider.clear()
+        // Called after the cleanup, so that a new attempt started from the callback keeps its own
+        // password and state.
+        onFailure(failure)
     }
 }
